The search result list only highlights the query when the whole query appears, exactly as typed, in an item's content text. A query with several words, such as "share link", colours nothing in a row that reads "Link to share page", even though both words are there. Users then cannot see why a row matched. Each word of a multi-word query should be highlighted wherever it appears, in any case. The current whole-phrase behaviour should stay available as a switch. A query made only of spaces should not colour the spaces in every row.

Today `loadList` reads the query from element 1 of the parent provider's args and stores it in `keyword`. If the query is non-empty it builds `searchPattern` with `compileSearchPattern(keyword)`. That method escapes the whole keyword through `escapeRegex` and compiles it case-insensitively. The adapter's `convert` then runs the pattern over the content text and puts an orange `ForegroundColorSpan` on each match. Because the keyword is escaped and compiled as one literal, the pattern only matches the whole phrase, spaces included.

That is where the gap comes from. Take the keyword "Share link" and a row whose content is "Link to share page". The pattern is the literal "Share link", and it matches nothing in that text, so the row stays plain. Users usually type a few words rather than an exact phrase, so for most multi-word queries the result list gives no visual hint at all.

I want to keep the single-phrase pattern reachable. `compileSearchPattern(String)` is public and static, and other code may build patterns with it, so I leave it exactly as it is. Next to it I add an overload that takes a flag. When the flag is false the overload simply delegates to the existing method. When it is true it trims the keyword, splits it on runs of whitespace, escapes each term with `escapeRegex`, and joins the terms with `|` into one case-insensitive alternation. `escapeRegex` already escapes `|`, so a term cannot break the alternation. A term like "a|b" stays the literal text "a\|b".

The choice between the two modes becomes a public boolean field, `highlightEachTerm`, defaulting to true, and `loadList` passes it to the new overload. Turning per-word matching on by default is the point of the request, and the field lets a subclass or a caller go back to whole-phrase matching. I considered splitting in `convert` instead and running one matcher per term. That would mean several passes per row, and overlapping spans wherever one term contains another. One alternation pattern keeps `convert` unchanged, since it still just walks `searchPattern` matches.

Ordering matters in an alternation, because the regex engine takes the first alternative that matches at a given position. With the keyword "ab abc" and the text "abcd", the pattern "ab|abc" colours only "ab" and leaves the "c" plain, which looks broken. I sort the terms by descending length before joining them, so the pattern becomes "abc|ab" and the full "abc" is coloured. `Arrays.sort` on an object array is stable, so terms of equal length keep the order they were typed in. The sort needs a `java.util.Arrays` import. The comparator is a lambda, which the file already uses for the click listener.

Whitespace-only queries need a look too. `TextUtils.isEmpty("   ")` is false, so `loadList` goes on to compile a pattern. Today that pattern is the literal "   ", and every row with three spaces in a row gets coloured spaces. In per-word mode the keyword trims to an empty string, `split` yields a single empty string, and the loop skips empty terms. The alternation stays empty and the overload returns null. A null `searchPattern` already means "no highlighting" in `convert`, so nothing is coloured. `super.loadList` is still called as before, so what gets loaded does not change, only how it is marked up. Leading, trailing and repeated spaces, as in " share   link ", give just the two terms "share" and "link".

Here are the two examples side by side. For "Share link" over "Link to share page", the old pattern matches nothing. The new pattern is "Share|link" ("Share" is five characters and sorts first), and it colours characters 0 to 4 ("Link") and 8 to 13 ("share"). For a single-word query such as "share", both modes give the same pattern "share", so single-word searches look exactly as they do now. Duplicated words such as "foo foo" produce "foo|foo", which matches the same spans as "foo" and does no harm.

Nothing else in the file has to change. `convert` still colours every match of `searchPattern`, and its comment stays true. The comment in `loadList` still holds, because the empty-query path is untouched. The file's header comment says the query itself is highlighted, and that becomes wrong for the default mode, so I reword it to describe per-word highlighting and the switch. The search history in `addData` still saves the raw `keyword`, not the split terms, so saved history entries keep their current form.

A test should pin down the following on the static overload. With the flag on, "Share link" matches both "Link" and "share" in "Link to share page". "ab abc" matches "abc" rather than "ab" in "abcd". A blank or whitespace-only keyword gives null. Regex characters inside a term, such as "a.b" or "x|y", match only literally. With the flag off, the result must be identical to the one-argument method for the same keyword.

@@ -1,8 +1,9 @@
 /*
  * Result page of the share-helper search. It reads the query from the parent ListParamsProvider,
- * loads the list only for a non-empty query, and highlights every case-insensitive match of the
- * query in each item's content text. Whenever items are added, the query is pushed into the search
- * history through SearchShareHelperFragment.saveSearchHistory.
+ * loads the list only for a non-empty query, and highlights every case-insensitive match in each
+ * item's content text. By default each whitespace-separated word of the query is highlighted on its
+ * own; with highlightEachTerm turned off only the whole query is. Whenever items are added, the query
+ * is pushed into the search history through SearchShareHelperFragment.saveSearchHistory.
  */
 package com.briterel.aa.ui.fragments.share;
 
@@ -19,6 +20,7 @@
 import com.briterel.aa.adapter.ShareHelperAdapter;
 import com.briterel.aa.entry.ShareHelper;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -36,6 +38,12 @@
      */
     public Pattern searchPattern;
     public String keyword;
+
+    /**
+     * When true, each whitespace-separated word of keyword is highlighted wherever it appears.
+     * When false, only matches of the whole keyword are highlighted.
+     */
+    public boolean highlightEachTerm = true;
 
     @Override
     public ShareHelperAdapter createAdapter() {
@@ -57,13 +65,38 @@
             searchPattern = null;
             return;
         }
-        searchPattern = compileSearchPattern(keyword);
+        searchPattern = compileSearchPattern(keyword, highlightEachTerm);
 
         super.loadList();
     }
 
     public static Pattern compileSearchPattern(String keyword) {
         return keyword != null ? Pattern.compile(escapeRegex(keyword), Pattern.CASE_INSENSITIVE) : null;
+    }
+
+    /**
+     * Like compileSearchPattern(String), but with eachTerm set the keyword is split on whitespace
+     * and every word matches on its own. Returns null when no word is left, for example for a
+     * query made only of spaces.
+     */
+    public static Pattern compileSearchPattern(String keyword, boolean eachTerm) {
+        if (keyword == null) return null;
+        if (!eachTerm) return compileSearchPattern(keyword);
+
+        String[] terms = keyword.trim().split("\\s+");
+        // Longer terms come first so that a term contained in another one does not cut the
+        // longer match short, e.g. "abc|ab" colours all of "abc" where "ab|abc" would stop at "ab".
+        Arrays.sort(terms, (a, b) -> b.length() - a.length());
+
+        StringBuilder alternation = new StringBuilder();
+        for (String term : terms) {
+            if (term.isEmpty()) continue;
+            if (alternation.length() > 0) alternation.append('|');
+            alternation.append(escapeRegex(term));
+        }
+        if (alternation.length() == 0) return null;
+
+        return Pattern.compile(alternation.toString(), Pattern.CASE_INSENSITIVE);
     }
 
     public static String escapeRegex(String source) {
